The set can only add and remove keys. There is no way to ask whether a key is present, how many keys are held, or to empty it. The only way to visit the keys is to scan the raw array from getTable, skipping nulls by hand. A caller that needs a membership test today has to misuse add or remove and then undo the change.

The set should support membership tests, a size and emptiness query, clearing without shrinking, and use in for-each loops. Iteration should fail fast if the set changes underneath it.

Right now ObjectSet exposes add, remove and getTable, plus the package-private fields. add returns false when an equal key is already stored, and remove returns false when the key is absent. Both answers come with a side effect, though. A caller who only wants to know "is this key here?" has two choices. One is to call add and, if it returned true, call remove again. The other is to walk the array from getTable and compare every non-null slot. The first can trigger a resize just to answer a question. The second throws away the whole point of hashing. A set with no read-only lookup is missing its most basic operation.

The probe a lookup needs already exists twice, in add and in remove. Each starts at hash(key.hashCode()) & mask, checks the slot, then steps index + 1 & mask until it meets an equal key or a null. I will write contains with the same start slot, the same step and the same stopping rule, folded into a single while loop over other != null. It compares with other.equals(key), which is the direction add and remove use, so an asymmetric equals gives the same answer in all three. The parameter is Object rather than T, as in the standard collections. Nothing in the probe needs T, because the table is only read. A null key still fails in key.hashCode(), matching what add does with a null.

The probe in contains is only correct because remove keeps the invariant the header comment states: with backward-shift deletion there are no tombstones, so a null always ends a probe. That is why contains can return false at the first null without looking further. I do not need to touch shiftDelete's shifting condition for this.

size and isEmpty are trivial readers of the existing size field. They belong next to contains because callers that test membership usually also want the count. Until now the count was reachable only from inside the package through the field.

clear is the first method that needs a decision. One option is to allocate a fresh default-sized array, the way the no-argument constructor does. I prefer to null out the current table with Arrays.fill and set size to 0. The table length, mask and threshold then stay as they are, and stay consistent with each other, which the class promises. A set that grew once will probably grow to the same size again, so keeping the capacity avoids repeating the doublings. Take a default set: the 12th add brings size to 12, which is the threshold, so the table becomes 32 slots long with threshold 24. After clear it still has 32 slots and threshold 24, and size is 0. Refilling it with twelve keys triggers no resize, whereas a fresh 16-slot table would resize again on the 12th add. When size is already 0 there is nothing to fill, so clear returns at once and leaves everything untouched.

Iteration is the larger part. The class should implement Iterable<T>, so it can appear in a for-each loop and be handed to anything that takes an Iterable. The iterator walks the captured table array from slot 0 upward and returns each non-null entry. The order is therefore slot order. It depends on the hashes and changes whenever resize redistributes the keys, and I document that it changes on every resize.

To know when to stop I use a remaining counter initialised from size, rather than scanning to the end of the array. hasNext is then just remaining != 0, with no scanning. next skips nulls from the saved index, returns the first non-null, and decrements remaining. The skip loop has no bound check. That is safe only while the set is unchanged: at every step, exactly remaining non-null slots lie at or after index, so when remaining is positive there is always one ahead. This is the same reasoning resize already relies on when its inner while loop walks oldNodes without a bounds test.

That leads to fail-fast detection. If someone adds while iterating, add may call resize. That replaces this.table, so the iterator would keep walking the stale array, and its remaining count would be wrong. Even without a resize, a remove lowers how many non-null slots lie ahead, and the unguarded skip loop could run past the end. So I introduce a modification counter. It is bumped right after add stores a key, right where shiftDelete decrements size, and in clear when something was actually cleared. The two false-returning paths of add leave the table untouched and return before the store, so they do not count. Neither does a remove that finds nothing, because it never reaches shiftDelete. resize needs no bump of its own: it only runs from add, after the store has already counted. The iterator records the counter when it is created. next compares it first and throws ConcurrentModificationException on a mismatch, before reading anything from the possibly stale array.

I considered supporting Iterator.remove, since the set already has shiftDelete. The backward shift makes that unsafe for an upward walk. Say the iterator has just returned slot i and the caller removes it. shiftDelete may pull the key at i + 1 back into i, so the iterator, now positioned at i + 1, would never return that key. In the wrapping case a key from the first slots can be moved up to the last slot, which the iterator has not reached yet, so it would be returned twice. Walking downward only moves the problem to the wrap-around case. So I leave remove to Iterator's default, which throws UnsupportedOperationException, and I say so in the documentation. Callers who need to filter can collect keys first and then remove them.

The header comment has to change. It currently says that "add and remove both" probe from hash & mask. With contains that is three operations, so the sentence becomes false unless I widen it. I also add a sentence about iteration order and the fail-fast rule. That way the class-level description covers everything a caller can now observe. The comment on getTable stays true: it still hands out the live array.

Here is a concrete walk-through. A default set holds two keys, x and y, and an iterator is created. Today this is impossible; the caller has to loop over getTable's sixteen slots and skip fourteen nulls. With the change, hasNext is true, next returns whichever of x and y sits in the lower slot, then the other, and after that hasNext is false. A third next throws NoSuchElementException, because remaining is 0. If add(z) is called between the first and second next, the counter moves from its recorded value, so the second next throws ConcurrentModificationException instead of reading the array. If add(x) is called instead, it returns false without storing anything, and the iteration continues undisturbed. For contains: after add(x), contains(x) is true. After remove(x) it is false, and nothing else in the set changes. Today one equivalent is add(x), which answers true on a missing key but leaves x inserted.

A test should pin down several things. contains must agree with add's return value across a resize: insert twelve keys so the table grows, then check every key is still found and an absent one is not. It should find keys that were shifted back by remove. The best case is a run of colliding keys where an earlier member is deleted, so later members move and must still be found. clear should keep getTable().length at its grown size, leave every slot null, and make size 0. The iterator should return exactly the stored keys, each once, for sizes 0, 1 and a full-before-resize table. It should throw NoSuchElementException when exhausted and ConcurrentModificationException after an add, a successful remove or a non-empty clear. It should not throw after an add of a duplicate or a remove of an absent key. A for-each over a cleared set should do nothing.

Nothing existing changes behaviour for current callers. add, remove, the constructors, hash and getTable keep their signatures, results and exceptions. The new counter only ever increments and is read only by the iterator. Implementing Iterable adds methods without removing any.

@@ -1,14 +1,21 @@
 /*
- * An open-addressing hash set that uses linear probing over a power-of-two array. add and remove
- * both start at hash(key.hashCode()) & mask and step one slot at a time, wrapping around, until
- * they find the key or an empty slot. When an add brings size up to threshold, resize doubles the
- * array and reinserts every element. remove uses backward-shift deletion, so no tombstones exist
- * and a null slot always ends a probe. table, mask and threshold are kept in step with each other
- * by the constructor and by resize.
+ * An open-addressing hash set that uses linear probing over a power-of-two array. add, remove and
+ * contains all start at hash(key.hashCode()) & mask and step one slot at a time, wrapping around,
+ * until they find the key or an empty slot. When an add brings size up to threshold, resize doubles
+ * the array and reinserts every element. remove uses backward-shift deletion, so no tombstones
+ * exist and a null slot always ends a probe. table, mask and threshold are kept in step with each
+ * other by the constructor and by resize. Iteration walks the table from slot 0 upward and is
+ * fail-fast: an add that stores a key, a remove that finds its key or a clear of a non-empty set
+ * makes the next call to next on any live iterator throw ConcurrentModificationException.
  */
 package app.collect;
 
-public final class ObjectSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectSet<T> implements Iterable<T> {
    /**
     * The length is a power of two and mask is the length minus one, so hash & mask picks a slot. A
     * null entry marks an empty slot and ends every probe.
@@ -22,6 +29,11 @@
     */
    int threshold;
    int mask;
+   /**
+    * Counts structural changes: every key stored by add, every key dropped by shiftDelete and every
+    * clear of a non-empty set. Iterators remember it when created and compare it on each step.
+    */
+   int modCount;
 
    public ObjectSet() {
       this(16, 0.75F);
@@ -53,11 +65,51 @@
       }
 
       t[index] = key;
+      ++this.modCount;
       if (++this.size >= this.threshold) {
          this.resize();
       }
 
       return true;
+   }
+
+   /**
+    * Reports whether an equal key is stored. The probe is the same one add and remove use, so it
+    * stops at the first empty slot. A null key throws NullPointerException, as it does in add.
+    */
+   public boolean contains(Object key) {
+      T[] t = this.table;
+      int mask = this.mask;
+      int index = hash(key.hashCode()) & mask;
+      T other = t[index];
+      while (other != null) {
+         if (other.equals(key)) {
+            return true;
+         }
+         index = index + 1 & mask;
+         other = t[index];
+      }
+      return false;
+   }
+
+   public int size() {
+      return this.size;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
+
+   /**
+    * Empties the set but keeps the current table, so mask and threshold stay valid and refilling it
+    * to the same size does not resize again.
+    */
+   public void clear() {
+      if (this.size != 0) {
+         Arrays.fill(this.table, null);
+         this.size = 0;
+         ++this.modCount;
+      }
    }
 
    void resize() {
@@ -123,6 +175,7 @@
     */
    boolean shiftDelete(int index, T[] key, int insertCoord) {
       --this.size;
+      ++this.modCount;
 
       while(true) {
          int next = index + 1;
@@ -166,4 +219,45 @@
       // This returns the live backing array, including its null slots, not a copy.
       return this.table;
    }
+
+   /**
+    * Returns the stored keys in table order, from slot 0 upward. The order changes whenever the table
+    * is resized. The iterator does not support remove: a backward shift moves keys between slots the
+    * iterator has passed and slots it has yet to reach, so keys could be skipped or returned twice.
+    */
+   @Override
+   public Iterator<T> iterator() {
+      return new Itr();
+   }
+
+   final class Itr implements Iterator<T> {
+      final T[] t = ObjectSet.this.table;
+      int index;
+      int remaining = ObjectSet.this.size;
+      final int expectedModCount = ObjectSet.this.modCount;
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining != 0;
+      }
+
+      @Override
+      public T next() {
+         if (ObjectSet.this.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+         if (this.remaining == 0) {
+            throw new NoSuchElementException();
+         }
+         T[] t = this.t;
+         int index = this.index;
+         // remaining non-null slots lie at or after index, so this stops before the end.
+         while (t[index] == null) {
+            ++index;
+         }
+         this.index = index + 1;
+         --this.remaining;
+         return t[index];
+      }
+   }
 }
